The one-click record carries `expire_ttl`, but nothing remembers when the client actually received the record. The bean is passed from screen to screen through a Parcel, so each screen sees the full TTL again. A countdown started in a later screen therefore overstates the time left.

The record should keep the local moment it was taken in. That moment must survive parcelling and must not be confused with any JSON field. The record should also be able to say how much of its TTL remains and whether it has run out. The unit the TTL uses must stay the caller's choice.

Today the bean is a plain holder. Gson fills seven fields from JSON: three long ids, two request strings, `expireTime` and `expireTtl`. The Parcel constructor and `writeToParcel` move the same seven values in a fixed order of three longs, two strings and two longs. The comment on the expiry fields says the two are kept apart and nothing derives one from the other.

A TTL is relative by nature. It means "this many units from when you got it". The bean stores the number but has no record of the moment "when you got it". Once the bean is parcelled into another activity, the receiving side gets back exactly the `expireTtl` that arrived over the network. Suppose the server says 30 and the user spends twelve seconds on the first screen. The second screen still reads 30.

The screens that consume the bean probably each work out their own countdown from the expiry values. I know the dispatch screens read `getExpireTime()` directly from the bean they pull out of the dispatch bean. Without an anchor travelling with the record, no screen can correct the TTL for time already spent.

My plan is to give the bean a client-side receipt moment, `receivedAtElapsed`. It is taken from `SystemClock.elapsedRealtime()`. The field is declared `transient`, and Gson skips transient fields in both directions by default. That means the JSON mapping of the seven server fields is untouched and no server key can collide with it.

I prefer `elapsedRealtime` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. Elapsed realtime also keeps counting across process death, so a bean restored from saved state after the process was killed still has a meaningful anchor.

The value 0 stands for "not marked". That matches what Gson leaves in a transient long, since the class has no no-arg constructor and Gson does not run initialisers. It is also safe because elapsed realtime is practically never 0 once the device is up.

Marking happens through `markReceived()`, plus an overload that takes the current elapsed time so tests can pin it. Marking only takes effect when nothing is set yet. Calling it again on a later screen does not reset the anchor.

I considered letting the Parcel constructor or `writeToParcel` mark the bean implicitly. I rejected that because writing should not have side effects on the object being written. The anchor also belongs to the moment the network response arrives, which only the caller knows.

The unit of `expire_ttl` is the server's business, and nothing in this class fixes it. Rather than hard-code seconds, `getRemainingTtl` takes a `TimeUnit` naming the TTL's unit. Inside, the elapsed milliseconds since receipt are converted into that unit with `TimeUnit.convert`, and the result is subtracted from `expireTtl`, clamped at 0. The conversion truncates, so 12 500 ms counts as 12 seconds. The remaining time therefore rounds in the user's favour by less than one unit, which is the safer direction for a countdown.

I also add `isTtlElapsed`, which is true only when there is a positive TTL and nothing of it remains. Thin overloads use the current elapsed realtime. `getElapsedSinceReceivedMillis` returns 0 when the bean is unmarked or when the passed moment is not after the anchor. That keeps a clock read taken slightly before marking from producing a negative elapsed time.

Some edge cases follow from these choices. If `expireTtl` is 0 or negative, `getRemainingTtl` returns 0 and `isTtlElapsed` returns false. The record is not treated as having a TTL at all, rather than as instantly expired. If the bean was never marked, the elapsed time is 0, so the remaining TTL equals `expireTtl`. That is exactly what screens see today, so unmarked use loses nothing.

For the Parcel side, the new long goes last in both methods: `writeToParcel` writes it after `expireTtl` and the constructor reads it after `expireTtl`. Appending keeps the existing seven values at their current positions, so the order the header describes holds for them. Parcels of this bean are only exchanged within the app's own activities and saved state, so no server or long-lived store depends on the old layout.

Several comments have to follow the code. The file header must now speak of eight values and three trailing longs. The constructor's read-order comment must name the receipt moment last. The inline comment about the expiry longs being written last is no longer strictly true and has to be reworded. The comment on the expiry fields stays correct, because nothing derives `expireTime` from `expireTtl` or the reverse. The new helpers derive a remaining TTL from `expireTtl` and the anchor only.

Here is a worked example. Take `expireTtl` of 30 in seconds, marked at elapsed 100 000 ms. At 112 500 ms the elapsed time is 12 500 ms, which is 12 seconds, so `getRemainingTtl(SECONDS, 112500)` gives 18 where today every screen would still see 30. At 131 000 ms the elapsed time is 31 seconds, so the remainder clamps to 0 and `isTtlElapsed` is true. If that bean is parcelled at 105 000 ms and unparcelled later, `receivedAtElapsed` comes back as 100 000 and the same arithmetic holds on the next screen. Calling `markReceived(120000)` there leaves it at 100 000.

Existing callers keep working unchanged. `getExpireTime()`, `getExpireTtl()` and every other getter and setter return what they return now, and the new methods are purely additive. A test should round-trip a marked bean through a Parcel and check that all eight values come back. It should check that a second `markReceived` does not move the anchor. It should also check the clamping and truncation cases above, the unmarked case, and a non-positive TTL.

@@ -1,7 +1,8 @@
 /*
  * Holds one one-click record for Gson and an Android Parcel: three long ids, two request strings,
- * and expireTime and expireTtl. The Parcel constructor and writeToParcel handle these seven fields
- * in one fixed order: three longs, two strings, then two longs. Changing the order in one method
+ * expireTime and expireTtl, plus a client-side receipt moment that Gson ignores. The Parcel
+ * constructor and writeToParcel handle these eight values in one fixed order: three longs, two
+ * strings, then three longs. Changing the order in one method
  * without the other shifts every later value. For example, reading a string where a long was
  * written corrupts the rest of the record.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class OneClickBean implements Parcelable {
 
@@ -59,6 +63,12 @@
     @SerializedName("expire_ttl")
     private long expireTtl;
 
+    /**
+     * Client-side moment, from SystemClock.elapsedRealtime(), at which this record was taken in.
+     * It is transient, so Gson neither reads nor writes it, and 0 means it has not been marked.
+     */
+    private transient long receivedAtElapsed;
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -116,8 +126,70 @@
     }
 
     /**
-     * The read order is onClickId, userId, gameId, userRequest, moreRequest, expireTime, then
-     * expireTtl, matching writeToParcel.
+     * Marks the current elapsed realtime as the receipt moment, unless one is already set, so a
+     * bean handed on through a Parcel keeps the moment it was first taken in.
+     */
+    public void markReceived() {
+        markReceived(SystemClock.elapsedRealtime());
+    }
+
+    public void markReceived(long nowElapsed) {
+        if (receivedAtElapsed == 0) {
+            receivedAtElapsed = nowElapsed;
+        }
+    }
+
+    public boolean isReceivedMarked() {
+        return receivedAtElapsed != 0;
+    }
+
+    public long getReceivedAtElapsed() {
+        return receivedAtElapsed;
+    }
+
+    /**
+     * Milliseconds since the receipt moment, or 0 when the bean is unmarked or nowElapsed is not
+     * after that moment.
+     */
+    public long getElapsedSinceReceivedMillis(long nowElapsed) {
+        if (receivedAtElapsed == 0 || nowElapsed <= receivedAtElapsed) {
+            return 0;
+        }
+        return nowElapsed - receivedAtElapsed;
+    }
+
+    /**
+     * What is left of expireTtl, in ttlUnit, after the time spent since the receipt moment. The
+     * elapsed time is truncated to whole units and the result never drops below 0. An unmarked
+     * bean returns expireTtl unchanged, and a non-positive expireTtl returns 0.
+     */
+    public long getRemainingTtl(TimeUnit ttlUnit, long nowElapsed) {
+        if (expireTtl <= 0) {
+            return 0;
+        }
+        long elapsed = ttlUnit.convert(getElapsedSinceReceivedMillis(nowElapsed), TimeUnit.MILLISECONDS);
+        long remaining = expireTtl - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingTtl(TimeUnit ttlUnit) {
+        return getRemainingTtl(ttlUnit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only when the record has a positive expireTtl and none of it remains.
+     */
+    public boolean isTtlElapsed(TimeUnit ttlUnit, long nowElapsed) {
+        return expireTtl > 0 && getRemainingTtl(ttlUnit, nowElapsed) == 0;
+    }
+
+    public boolean isTtlElapsed(TimeUnit ttlUnit) {
+        return isTtlElapsed(ttlUnit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The read order is onClickId, userId, gameId, userRequest, moreRequest, expireTime,
+     * expireTtl, then receivedAtElapsed, matching writeToParcel.
      */
     public OneClickBean(Parcel in) {
         onClickId = in.readLong();
@@ -126,9 +198,11 @@
         userRequest = in.readString();
         moreRequest = in.readString();
 
-        // The two expiry longs are read after the strings because writeToParcel writes them last.
+        // The two expiry longs and then the receipt moment are read after the strings, in the
+        // order writeToParcel writes them.
         expireTime = in.readLong();
         expireTtl = in.readLong();
+        receivedAtElapsed = in.readLong();
     }
 
     @Override
@@ -148,6 +222,7 @@
 
         dest.writeLong(expireTime);
         dest.writeLong(expireTtl);
-
+        // The receipt moment travels last so the screen that unparcels the bean keeps its anchor.
+        dest.writeLong(receivedAtElapsed);
     }
 }
